Opening the "add to playlist" track page freezes the screen while it works. Every database step runs on the main thread: loading the whole track list, checking which tracks are liked, looking up the playlist name, and each add or delete when a row is tapped. On a large library this can stall the interface or trigger an "app not responding" dialog. The list also appears before its edit buttons switch to the right type. The page should open at once and fill in when the data is ready. Taps should never block the UI, and results that arrive after the page has closed should be dropped.

Today onCreate builds the list view and then calls loadMusicListDataBase and startImpl straight away, on the main thread. loadMusicListDataBase asks musicListDBLoader for the current page list, which fills musicTrackList. It then opens a PlayListDBHelper to run checkLikePlayListTrackItemExist on that list and hands the list to nextList. startImpl opens a second helper to resolve the favourites ID and the playlist name, closes it, and only then sets the edit button type. Every tap that mHandler receives as 2401 opens and closes another helper inside addTrackToPlayList or delTrackToLikePlayList, still on the main thread. All of these are synchronous database reads or writes, so the cost grows with the size of the library and lands on the UI thread.

There are smaller flaws tied to the same flow. The old comment already admits that the list is shown before the edit button type is chosen, because setListData runs in loadMusicListDataBase before startImpl calls setEditBtnType. The helper opened for the like check in loadMusicListDataBase is never closed, while every other helper in the class is.

My plan is to move all database work onto one single-threaded ExecutorService, held in a field, and to apply the results on the main thread with runOnUiThread. A single thread matters here. Adds and deletes must reach the database in the order the user tapped. In favourites mode a quick like, unlike, like sequence has to end as "liked", and a pool could reorder those writes. The same executor also runs the initial load, so a write can never overtake it.

I considered posting results back through mHandler with new message codes. mHandler already receives 2401 from the list assembly, and I do not know which other codes that component may send, so inventing new numbers risks a clash. Also, onDestroy sets mHandler to null, and a background thread calling post on it after that would throw. runOnUiThread is an Activity method that is always there. It only needs a guard against running after destroy, which I add as a plain pageClosed flag. The flag is set in onDestroy and read only by runnables on the main thread, so it needs no locking.

The initial load becomes one background task. It builds the NowPlayingListInfo exactly as before, lets musicListDBLoader fill a separate loadedTrackList, and runs the like check on that list. It then resolves likeListID and the stored name with the same helper and closes it once. That fixes the unclosed like-check helper as a side effect. The task then hands likeListID and the name to a new main-thread method, showLoadedData. This method does what the tail of startImpl did: it sets playListName, swaps in the localised favourites title and LIKE_TYPE when the IDs match, and otherwise sets ADD_TYPE. Only after that does it copy the loaded tracks into musicTrackList and call setListData. So the button type is always chosen before any row is shown. The adapter already accepted setListState before it had data, so setting the button type first is probably fine too, but that ordering is worth checking on a device.

I keep two lists on purpose. The loader writes into whichever list it was constructed with, and mHandler reads musicTrackList on the main thread. If the loader filled musicTrackList directly from the worker, the main thread could read its size while the worker is still appending. That is a data race on an ArrayList. With the loader bound to loadedTrackList, musicTrackList stays empty and main-thread-only until showLoadedData fills it. addAll copies the references, not the objects, so item.setIsLike in mHandler still changes the same LocalMusicTrack instances the like check marked. The handoff from the worker to the main thread goes through the main looper's message queue, which gives the needed visibility.

Keeping musicTrackList empty until everything is resolved also closes a new gap that would otherwise open. Once the page no longer blocks, a tap could in theory arrive before playListName is known. addTrackToPlayList builds its toast with replace("PlayList", playListName), and String.replace throws on a null replacement. The existing guard in mHandler covers this with no change. Suppose a 2401 message with arg1 = 0 arrives while the load is still running. musicTrackList.size() is 0, and 0 < 0 + 1, so the handler returns. After the load, with five tracks, arg1 = 4 gives 5 < 5, which is false, so the tap is handled. arg1 = 5 gives 5 < 6 and is still ignored, as before.

startImpl shrinks to registering the receiver. onCreate calls it before starting the load. The order no longer matters for the lookups, and the receiver stays registered exactly once per onCreate that gets past the null check. That keeps onDestroy's unregister balanced. The early return for a null playListID stays where it is, so nothing is submitted in that case. The executor creates its thread only on first use, so a page that finishes early never starts one.

For taps, the mHandler body does not change. In favourites mode it still calls delete or add, flips the in-memory flag and calls reflesh at once. The UI responds optimistically while the write is queued. addTrackToPlayList and delTrackToLikePlayList now capture the context on the main thread and submit the helper work to dbExecutor. They capture the context up front because myCon is nulled in onDestroy and could be empty by the time a queued task runs. addTrackToPlayList also captures playListName at tap time. After the insert it posts the toast back through runOnUiThread with the same playlist_addto text and the same replacements as today. The toast is skipped if the page has closed by then.

onDestroy sets pageClosed first and then calls dbExecutor.shutdown(), not shutdownNow(). Writes the user has already triggered still reach the database, but nothing they post back touches nextList, which onDestroy nulls a few lines later. A load that finishes after the user backed out is dropped the same way, because showLoadedData returns early on pageClosed. Holding a strong Context inside a queued task keeps the activity alive only until that task ends, which is a short and bounded window.

Callers see no difference in how the page is started. MusicListViewAssembly still opens it with an Intent carrying PlayListID and TabUdn, and nothing about the extras changes. What the user notices is that the page appears at once with an empty list, and the list fills in shortly after with the right buttons. Add toasts still appear just after the insert, as they do today.

A test should pin down a few behaviours. A 2401 message delivered before the load finishes must be ignored and must not touch the database. Favourites mode must end in the tapped state after several fast taps, which relies on the single-threaded order. The edit button type must be set before setListData gives the view any rows. Destroying the page while a load or insert is pending must not throw and must still let the insert land in the database.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicListAllPage extends BaseActivity {
 
@@ -46,15 +48,29 @@
 	private String playListID;
 	private String TabUdn;
 	/**
-	 * One shared list: given to the DB loader, checked for likes, shown by nextList and indexed by
-	 * mHandler, so all of them work on the same objects.
+	 * Given to the DB loader and checked for likes on dbExecutor; only the load task touches it
+	 * until showLoadedData copies it.
+	 */
+	private ArrayList<LocalMusicTrack> loadedTrackList = new ArrayList<LocalMusicTrack>();
+	/**
+	 * Shown by nextList and indexed by mHandler. It stays empty until the load finishes and then
+	 * holds the same track objects as loadedTrackList.
 	 */
 	private ArrayList<LocalMusicTrack> musicTrackList = new ArrayList<LocalMusicTrack>();
 	/**
-	 * Set in startImpl when playListID matches the default playlist's ID; switches row taps from
-	 * add to toggle.
+	 * Set in showLoadedData when playListID matches the default playlist's ID; switches row taps
+	 * from add to toggle.
 	 */
 	private boolean isLikeList=false;
+	/**
+	 * Runs the track load, the playlist lookups and every add or delete one after another, off
+	 * the main thread, so writes keep the order of the taps.
+	 */
+	private ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; results posted back from dbExecutor after that are dropped.
+	 */
+	private boolean pageClosed=false;
 
 
 	@Override
@@ -81,37 +97,55 @@
 		nextList.setEnableHeader(true);
 		nextList.setEnableLetter(true);
 		nextList.setListState(MusicListGridViewAdapter.LIST_STATE_EDIT_ON);
-		musicListDBLoader=new MusicListDBLoader(myCon.get(),musicTrackList);
+		musicListDBLoader=new MusicListDBLoader(myCon.get(),loadedTrackList);
 		blank.addView(nextList.getListLayout());
 		super.dismissSearchBtn();
-		// Loading runs before startImpl, so the list is shown before the edit button type is
-		// chosen.
+		// The tracks and playlist lookups are read on dbExecutor; the list stays empty until
+		// showLoadedData has chosen the edit button type.
+		startImpl();
 		loadMusicListDataBase();
-		startImpl();
 	}
 	
 	private void loadMusicListDataBase(){
-		NowPlayingListInfo nowPlayingList=new NowPlayingListInfo();
-		nowPlayingList.setData(TabUdn, null, pageNum, null, null, null, 0);
-		musicListDBLoader.getCurrentPageList(nowPlayingList);
-		//Check like playlist
-		PlayListDBHelper playListDBHelper=new PlayListDBHelper(myCon.get(),TabUdn);
-	    // Runs on musicTrackList after the loader call and before setListData, so the list shown
-	    // already carries this check's result.
-	    playListDBHelper.checkLikePlayListTrackItemExist(musicTrackList);
-		nextList.setListData(musicTrackList,true);
+		final Context context=myCon.get();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				NowPlayingListInfo nowPlayingList=new NowPlayingListInfo();
+				nowPlayingList.setData(TabUdn, null, pageNum, null, null, null, 0);
+				musicListDBLoader.getCurrentPageList(nowPlayingList);
+				PlayListDBHelper playListDBHelper=new PlayListDBHelper(context,TabUdn);
+				//Check like playlist
+				// Runs on loadedTrackList before it is shown, so the list shown already carries
+				// this check's result.
+				playListDBHelper.checkLikePlayListTrackItemExist(loadedTrackList);
+				//Check favorites playlist
+				// The favourites ID is compared as a string, matching the string playListID taken
+				// from the intent.
+				final String likeListID=String.valueOf(playListDBHelper.getPlayListViewID("My playlist default"));
+				final String loadedName=playListDBHelper.getPlayListViewName(playListID);
+				// Closed here; only the results resolved above are kept.
+				playListDBHelper.close();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedData(likeListID, loadedName);
+					}
+				});
+			}
+		});
 	}
 
 	private void startImpl() {
 		IntentFilter intentFilter = new IntentFilter();
 		getApplicationContext().registerReceiver(MusicListAllPageBro,intentFilter);
-		PlayListDBHelper playListDBHelper=new PlayListDBHelper(myCon.get(),TabUdn);//Check favorites playlist
-		// The favourites ID is compared as a string, matching the string playListID taken from the
-		// intent.
-		String likeListID=String.valueOf(playListDBHelper.getPlayListViewID("My playlist default"));
-		playListName=playListDBHelper.getPlayListViewName(playListID);
-		// Closed here; only the name resolved above is kept.
-		playListDBHelper.close();
+	}
+
+	private void showLoadedData(String likeListID, String loadedName) {
+		// The page may have closed while the lookups ran on dbExecutor.
+		if(pageClosed)
+			return;
+		playListName=loadedName;
 		if(playListID.equals(likeListID)){
 			// Favourites use the localised menu title instead of the stored name, and this name
 			// also fills the add toast.
@@ -121,6 +155,10 @@
 		}else{
 			nextList.setEditBtnType(MusicListGridViewAdapter.ADD_TYPE);
 		}
+		// Filled only now, so mHandler ignores every row index until the name and type are set.
+		musicTrackList.clear();
+		musicTrackList.addAll(loadedTrackList);
+		nextList.setListData(musicTrackList,true);
 	}
 
 	private void broadcastReceiverImpl(Context context, Intent intent) {
@@ -193,6 +231,9 @@
 		// unregistering a receiver that was never registered would throw IllegalArgumentException.
 		if(playListID==null)
 			return;
+		// Queued adds and deletes still finish, but nothing they post back is applied any more.
+		pageClosed=true;
+		dbExecutor.shutdown();
 		getApplicationContext().unregisterReceiver(MusicListAllPageBro);
 		nextList.close();
 		nextList=null;
@@ -219,22 +260,44 @@
 		overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
 	}
 
-	private void delTrackToLikePlayList(LocalMusicTrack item){
+	private void delTrackToLikePlayList(final LocalMusicTrack item){
     	if(item!=null){
-    		PlayListDBHelper playListDBHelper=new PlayListDBHelper(myCon.get(),TabUdn);
-    		playListDBHelper.deleteLikePlayListTrackItem(item);
-    		playListDBHelper.close();
+    		// Taken now, because myCon is cleared in onDestroy while the delete may still be queued.
+    		final Context context=myCon.get();
+    		dbExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				PlayListDBHelper playListDBHelper=new PlayListDBHelper(context,TabUdn);
+    				playListDBHelper.deleteLikePlayListTrackItem(item);
+    				playListDBHelper.close();
+    			}
+    		});
     	}
 	}
 	
-    private void addTrackToPlayList(LocalMusicTrack item){
+    private void addTrackToPlayList(final LocalMusicTrack item){
     	if(item!=null){
-    		PlayListDBHelper playListDBHelper=new PlayListDBHelper(myCon.get(),TabUdn); 
-    		playListDBHelper.insertPlayListTrackItem(playListID, item);
-    		playListDBHelper.close();
-    		// Toast text comes from the playlist_addto string, with its MusicItem and PlayList
-    		// placeholders replaced by the track title and the playlist name.
-    		Toast.makeText(myCon.get(), getResources().getString(R.string.playlist_addto).replace("MusicItem", item.getTitle()).replace("PlayList", playListName), Toast.LENGTH_SHORT).show();
+    		// Taken now, because myCon is cleared in onDestroy while the insert may still be queued.
+    		final Context context=myCon.get();
+    		final String name=playListName;
+    		dbExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				PlayListDBHelper playListDBHelper=new PlayListDBHelper(context,TabUdn); 
+    				playListDBHelper.insertPlayListTrackItem(playListID, item);
+    				playListDBHelper.close();
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(pageClosed)
+    							return;
+    						// Toast text comes from the playlist_addto string, with its MusicItem and
+    						// PlayList placeholders replaced by the track title and the playlist name.
+    						Toast.makeText(context, getResources().getString(R.string.playlist_addto).replace("MusicItem", item.getTitle()).replace("PlayList", name), Toast.LENGTH_SHORT).show();
+    					}
+    				});
+    			}
+    		});
     	}
     }
 }
